The click handler for posting a comment is harder to follow than it needs to be. What happens offline sits at the far end of the method, a long way from the connectivity check it answers. In between, nested conditions mix the rules for what counts as a reply, a value worked out inside an argument list and a run of state resets. Simplify it so that each outcome of a click can be read next to its condition and each rule about the selection state stands on its own. What users see and what is sent must stay exactly the same.

Today invoke opens with a positive check on checkForInternet, and inside that a second check that commentForEdit.value.length is greater than 1. The branch for a missing connection is the else of the outer check, so it appears only after the sending and the resetting are over. To learn what a click does offline, I have to match a closing brace back to a condition at the top of the method. There are only three outcomes here: a toast, nothing at all, or a send followed by a reset. The shape of the code hides that.

The middle of the method adds detail of its own. The test for a reply compares both clickedCommentId.value and clickedReplyId.value in place. The value that follows "5" in the reply call is decided by an if expression inside the argument list, with its explanation several lines above it. Then five assignments put the selection back. Each is a small rule about the shared state, and each has to be read through before the overall flow becomes clear.

I want invoke to be one when with two branches. The first is !checkForInternet(mainActivity), which shows the toast. The second is the length check, which sends and resets. A when tries its conditions in order and stops at the first match, so connectivity is still asked once and before the text is looked at. There is no third branch, because short text while online does nothing today. Used as a statement with Boolean conditions, the when does not need an else, and the existing comment about "a" and "ab" still explains that silent case.

The obvious alternative is guard clauses: return early when offline, return again when the text is too short, then run the rest flat. It reads well, but it shifts both long calls to a new depth and turns a small clean-up into a rewrite of every argument line. With the when, the sending code keeps its present indentation, so the calls can be seen to be untouched. I also considered moving each call into its own function. That would mostly relocate long argument lists without making any decision simpler, so I leave them where they are.

The reply test becomes a private property, isReply, and the value after "5" becomes replyUpdateArgument. Both need to be getters rather than stored values. The handler holds MutableState objects whose contents can change after it is constructed, so a value computed at construction could be stale by the time of the click. A getter reads the state at the point where the expression is evaluated now: isReply after loader.value is set to false, and replyUpdateArgument while the arguments are being built. I keep the comparisons and the literals as they are written, since what reaches the server must not shift.

The five assignments move together into resetSelection, called right after the send in the same branch. They keep their order. The fact that clickedReplyId and commentForEdit are left alone is easy to mistake for an oversight, so that remark travels with the function. The note about when the reset happens stays at the call, because it is about sequence. I do not extend the reset to clickedReplyId, as that would change state which other code probably reads.

Take a connected user who has typed "ab", with clickedCommentId at "12", clickedReplyId at "34" and clickedForUpdate false. The present lines pass both outer checks, find both ids set and call versecommentreportApiCall with "-2" after "5". They then clear clickedCommentId, set both indexes to 0, and set delete.targetState and clickedForUpdate to false, while clickedReplyId stays "34". Under the new lines the second branch matches, isReply is true, replyUpdateArgument gives "-2", and the state ends up identical. With "a" instead, neither branch matches and nothing changes, as now. Offline, either text leads to the no_internet_desc toast and the selection is left alone.

Nothing outside the class should need to follow. CommentNavigateToLogin constructs CommentOnClickDatas, and the constructor and the function type it implements stay as they are. The new members are all private, and no import is needed.

A test should pin down the three outcomes and the order of the checks: offline with short text must still give the toast. It should also cover a reply with clickedForUpdate both true and false, and a selection where only clickedCommentId is set, which must still take the main comment path. One case ought to change the ids after constructing the handler and before invoking it, because that is what would catch isReply being turned into a stored value. After a send, it should check the five reset values and that clickedReplyId keeps its content. The two API calls and the connectivity check would probably need faking for this, which still has to be checked.

@@ -30,17 +30,27 @@
     private val clickedIndex: MutableState<Int>,
     private val clickedChildIndex: MutableState<Int>
 ) : () -> Unit {
+    // Both ids must be non-empty for a reply; with only clickedCommentId set, the text goes out
+    // through the main comment branch.
+    private val isReply: Boolean
+        get() = clickedCommentId.value != "" && clickedReplyId.value != ""
+
+    // Follows "5" in the reply call: empty when clickedForUpdate is set and "-2" otherwise.
+    private val replyUpdateArgument: String
+        get() = if (clickedForUpdate.value) "" else "-2"
+
     override fun invoke() {
-        if (checkForInternet(mainActivity)) {
+        when {
+            !checkForInternet(mainActivity) -> {
+                // Offline: the typed text and the selection stay as they were, so the user can retry.
+                utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.no_internet_desc))
+            }
             // Length must exceed 1: "a" posts nothing and leaves all state as it is, while "ab"
             // posts.
-            if (commentForEdit.value.length > 1) {
+            commentForEdit.value.length > 1 -> {
                 loader.value = false
-                // Both ids must be non-empty for a reply; with only clickedCommentId set, the text
-                // goes out through the main comment branch.
-                if (clickedCommentId.value != "" && clickedReplyId.value != ""){ // ReplyComment
-                    // The argument after "5" is empty when clickedForUpdate is set and "-2"
-                    // otherwise; both index values are passed through unchanged.
+                if (isReply){ // ReplyComment
+                    // Both index values are passed through unchanged.
                     versecommentreportApiCall(
                         mainActivity,
                         loader,
@@ -52,7 +62,7 @@
                         clickedCommentId,
                         clickedReplyId,
                         "5",
-                        if (clickedForUpdate.value) "" else "-2",
+                        replyUpdateArgument,
                         commentForEdit.value,
                         clickedIndex.value,
                         clickedChildIndex.value)
@@ -71,17 +81,18 @@
                         clickedCommentId.value,
                         clickedIndex.value)
                 }
-                // The reset runs once the call returns, whatever the call did; clickedReplyId and
-                // commentForEdit are not touched here.
-                clickedCommentId.value = ""
-                clickedIndex.value = 0
-                clickedChildIndex.value = 0
-                delete.targetState = false
-                clickedForUpdate.value = false
+                // The reset runs once the call returns, whatever the call did.
+                resetSelection()
             }
-        } else {
-            // Offline: the typed text and the selection stay as they were, so the user can retry.
-            utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.no_internet_desc))
         }
     }
+
+    // clickedReplyId and commentForEdit are not touched here.
+    private fun resetSelection() {
+        clickedCommentId.value = ""
+        clickedIndex.value = 0
+        clickedChildIndex.value = 0
+        delete.targetState = false
+        clickedForUpdate.value = false
+    }
 }
